The converter promises that failures never reach the caller and are reported as a status on the returned object. Several entry points break that promise. Calling the generic encode or decode with the wrong message type throws a ClassCastException. A null argument, passed either there or to encodeMessage or decodeMessage directly, throws a NullPointerException. Any caller that only checks the status can crash on these inputs. Such input should come back as an encode or decode error status, exactly as other failures do. Behaviour for valid input must stay unchanged.

The class sets a clear rule: encodeRequest, encodeMessage and decodeMessage do their work inside a try block. Any failure becomes a Status on the object they return: REQ_ENC_ERROR, RES_ENC_ERROR or RES_DEC_ERROR. The gaps are at the edges, in code that runs before those try blocks start.

The two ProtocolCodec overrides are the clearest gaps. encode casts its ProtocolData to ProtocolVo and decode casts its ProtocolMessage to RequestMessage. Both casts happen before the helper's try block. The existing comments even say so: another type throws ClassCastException rather than producing a status. There is a second gap in the same place. Casting null succeeds in Java, so encode(null) passes the cast and goes into encodeMessage(null). That method's first action outside its try is vo.getOptions(), which throws a NullPointerException. decode(null) fails the same way in decodeMessage at req.getHeader().

Take two concrete inputs. Today, encode(null) throws NullPointerException from encodeMessage. After the fix it returns a RequestMessage whose status is RES_ENC_ERROR, with no header, params or body. Today, decode given a ProtocolMessage that is not a RequestMessage throws ClassCastException. After the fix it returns a ProtocolVo with status RES_DEC_ERROR and nothing else set. Both results carry the same status a caller already gets when serialization or decryption fails, though without the header and params such failures keep. That is the shape a status-checking caller is written for.

One option the code suggests is to wrap the casts in try/catch for ClassCastException. That misses null, because the cast succeeds and the exception comes from the helper. An instanceof test covers both cases in one condition, since null instanceof anything is false. Another option is to throw an IllegalArgumentException with a better message. That would still be a throw, and it contradicts the class's stated rule of recording failures as status. So I keep the rule and use the status values the file already uses for each direction: RES_ENC_ERROR on the message-encoding side, RES_DEC_ERROR on the decoding side.

The public helpers need the same treatment, because callers use them directly rather than through the codec overrides. encodeMessage copies vo.getOptions() and vo.getProperties() into the new RequestMessage before its try block. decodeMessage copies req.getHeader() and req.getParams() before its try. For a null argument I check right after the result object is created and return it at once with the error status. Later failures keep the copied header and params, but there is nothing to copy from null. The comments next to those copies say a failed encode or decode still carries header and params. They need a qualifier so they stay true for the null case. A null header inside a non-null message is already handled: the isEncrypted call throws inside the try and becomes an error status. I leave that path alone.

Nothing changes for valid input. encodeRequest already catches a null RequestModel, because its getOptions call sits inside the try, so it needs no work. The network requester hands encodeRequest's result straight to encodeMessage, and the location server stub passes its incoming message to decodeMessage. Neither passes null or a foreign type, so both keep getting the same objects. The round trip in the existing test, and its check that a truncated body gives RES_DEC_ERROR, are unaffected. The encryption path, the EncryptException rethrow and the body assignment are all untouched.

The comments above the two casts in encode and decode currently describe the throwing behaviour. They become false, so I rewrite them to describe the new status result. The cast comment is otherwise the only documentation of these overrides, so it should state plainly what the mismatch case now returns.

A test should pin down four cases. encodeMessage(null) gives RES_ENC_ERROR with a null body. decodeMessage(null) gives RES_DEC_ERROR with a null body. encode(null) and decode(null), called on the instance typed as ProtocolCodec, return objects with those same statuses instead of throwing. A fifth assertion should confirm that a normal round trip through encode and decode still reproduces the request and carries no error status.

@@ -66,15 +66,25 @@
 
     @Override
     public ProtocolMessage encode(ProtocolData data) {
-        // The cast runs before encodeMessage's try block, so a ProtocolData of another type throws
-        // ClassCastException here instead of being turned into a status.
+        // Anything that is not a ProtocolVo, null included, is reported as RES_ENC_ERROR on an
+        // otherwise empty message instead of throwing, matching encodeMessage's own failures.
+        if (!(data instanceof ProtocolVo)) {
+            RequestMessage req = new RequestMessage();
+            req.setStatus(Status.RES_ENC_ERROR);
+            return req;
+        }
         return encodeMessage((ProtocolVo) data);
     }
 
     @Override
     public ProtocolData decode(ProtocolMessage message) {
-        // As in encode, the cast happens outside decodeMessage's try, so a non-RequestMessage
-        // throws rather than yielding RES_DEC_ERROR.
+        // As in encode, anything that is not a RequestMessage, null included, yields
+        // RES_DEC_ERROR with no header, params or body instead of throwing.
+        if (!(message instanceof RequestMessage)) {
+            ProtocolVo vo = new ProtocolVo();
+            vo.setStatus(Status.RES_DEC_ERROR);
+            return vo;
+        }
         return decodeMessage((RequestMessage) message);
     }
 
@@ -525,9 +535,14 @@
      * 解码组包为请求对象
      */
     public ProtocolVo decodeMessage(RequestMessage req) {
-        // Header and params are copied before the body is touched, so even a failed decode returns
-        // them alongside the error status.
+        // For a non-null message, header and params are copied before the body is touched, so even
+        // a failed decode returns them alongside the error status.
         ProtocolVo vo = new ProtocolVo();
+        // A null message has nothing to copy and is reported like any other undecodable input.
+        if (req == null) {
+            vo.setStatus(Status.RES_DEC_ERROR);
+            return vo;
+        }
         vo.setOptions(req.getHeader());
         vo.setProperties(req.getParams());
 
@@ -568,9 +583,14 @@
      * 编码封装请求
      */
     public RequestMessage encodeMessage(ProtocolVo vo) {
-        // Header and params are copied before serialization, so a failed encode still returns them
-        // with RES_ENC_ERROR.
+        // For a non-null vo, header and params are copied before serialization, so a failed encode
+        // still returns them with RES_ENC_ERROR.
         RequestMessage req = new RequestMessage();
+        // A null vo has nothing to copy and is reported like any other encode failure.
+        if (vo == null) {
+            req.setStatus(Status.RES_ENC_ERROR);
+            return req;
+        }
         req.setHeader(vo.getOptions());
         req.setParams(vo.getProperties());
         try {
